In the company type picker, the loading or error state on the right can belong to a type the user has already left. A late reply can reveal or cover the wrong list, and an old error can sit over children that are ready. The right side should always reflect the currently selected type, otherwise its children may be unreachable.

Each child request updates `cState` when it ends, whichever type is selected by then. The result handler checks `selectedBuild` before drawing children, but `binding.cState.showContent()` sits outside that check, and the completion handler calls `showError` on any non-null cause. `showChildTypes` has the opposite gap: it sets the models and never touches the state view, so a list that needs no request can be filled in behind a leftover error or loading view.

Say type 5 is pending and the user taps type 7. If 5 fails, the present code shows an error whose retry loads 5, although 7 is selected. If 5 succeeds, its rows are not drawn, but the content view appears while 7 may still be loading. With the selection check around both calls, 7 == 5 is false and the state view stays with 7. Likewise, if 5 has failed and 7 already has its children, the error now gives way as soon as 7's list is set.

I could cancel the previous request on each tap, but a late success is deliberately kept in `childTypes` for the next visit, and cancelling would throw that away. Comparing codes keeps the cache and reuses the test already there. Putting `showContent` at the end of `showChildTypes` covers every path that sets the list, including an empty one. A successful reply with null data draws nothing, so it still needs its own `showContent` when its type is selected.

The stricter check has one consequence: if `selectBuild(null)` is called during a request, no later reply matches, and the loading view would stay up. So clearing the selection has to show the content view itself, which also hides an error that was on screen. The list is left alone. Tests should pin down a late failure and a late success after switching types, a switch from an error to cached children, and clearing the selection mid-request.

@@ -217,16 +217,20 @@
                         // requests for the same type cannot duplicate rows.
                         children?.let { if (c.childTypes.isEmpty()) c.childTypes.addAll(it) }
                         // The result is drawn only if this type is still selected. Otherwise it
-                        // stays cached for the next time the type is selected.
+                        // stays cached for the next time the type is selected, and the state view
+                        // is left to the type that is selected now.
                         if (selectedBuild?.code == c.code) {
                             children?.let { showChildTypes(c.childTypes, c) }
+                                ?: binding.cState.showContent()
                         }
-                        binding.cState.showContent()
                     }
                     .completion {
                         // A non-null cause means the flow ended abnormally. The retry action
-                        // reruns the load for the same type.
-                        if (it != null) binding.cState.showError { loadChildTypes(c) }
+                        // reruns the load for the same type, so it is shown only while that type
+                        // is still selected.
+                        if (it != null && selectedBuild?.code == c.code) {
+                            binding.cState.showError { loadChildTypes(c) }
+                        }
                     }
                     .collect()
             }
@@ -295,6 +299,8 @@
                 binding.tvCity.isSelected = checked
             }
         }.models = list
+        // Replaces a loading or error state left over from another type.
+        binding.cState.showContent()
     }
 
     private fun updateConfirmText() {
@@ -335,13 +341,16 @@
     }
 
     /**
-     * A null value only clears the selection and leaves the right list as it is. selectedBuild is
+     * A null value clears the selection and any loading or error state, and leaves the right list
+     * as it is. selectedBuild is
      * assigned after loading starts, but a network result is handled later on the main thread, so
      * its selection check sees the new value.
      */
     fun selectBuild(value: ProjectBuild?) {
         if (value != null) {
             loadChildTypes(value)
+        } else {
+            binding.cState.showContent()
         }
         selectedBuild = value
     }
